A Weibo or WeChat sign-in that goes wrong should always end with the user being told. Today a WeChat profile request that keeps failing is started again every time, without end. A profile that cannot be read is dropped in silence. An account that arrives without an id, such as a WeChat profile with no unionid, is passed on to login as if it were valid. Repeat a failed WeChat request at most once per tap, and report all of these cases with the existing login failure message. A missing WeChat client and a cancelled login must behave as before.

The trouble sits in the callbacks that ShareSDK invokes after a tap on Weibo or WeChat. Each is supposed to turn the platform's answer into a numbered message for the handler, but three failure paths do not do so honestly: one never stops, one says nothing, and one reports success for an account that has no identity.

The endless one is in onError. When the error is not the missing-client exception and the platform is WeChat, the code calls removeAccount and then requestUserInfo with the same platform. That registers this activity as listener again, so a second failure lands in the same branch and does exactly the same thing. Nothing counts the attempts. With a lasting cause, such as no network, the loop goes on and message 2 is never sent for WeChat.

The retry itself has a sensible purpose, so I do not want to remove it. A stored authorization that has gone stale probably makes the profile request fail, and clearing it and asking again gives the user a working login without a second tap. That reason holds exactly once: after the authorization has been cleared and a fresh request has failed too, there is no stale state left to blame. One repeat is therefore the right bound, rather than a larger count or a delay between attempts.

To know whether the repeat has been used, I keep a boolean on the activity and clear it when the WeChat button is tapped. Clearing it there ties the allowance to the user's action, which is what matters: every tap gets one automatic second chance, and a tap after a reported failure starts afresh. Clearing it in requestUserInfo would be wrong, because the retry goes through that method as well and would renew its own allowance.

The flag has to be set before the repeated request is made, in case the callback fires before requestUserInfo returns. I also make it volatile. The SDK's callbacks probably run on a different thread from the click handling, which would explain why results travel through the handler, and a plain field could then be read stale.

Take a tap on WeChat where every profile request fails with a timeout. Under the present lines the first error clears the account and asks again, the second does the same, and so does the hundredth; the handler receives nothing. Under the new lines the first error finds the flag false, sets it, clears the account and asks again. The second error finds it true, clears the account and sends message 2. If the second request succeeds instead, onComplete takes over as it would today.

The silent path is the catch block in onComplete. A value of an unexpected type in the returned map makes one of the casts throw, the stack trace is printed, and the screen simply stays where it is. Sending message 2 from the catch gives that case the same ending as a platform error. It cannot follow a successful message 3 for the same result, since handing the message to the handler is the last thing the try block does. I leave the stored authorization alone here, because a parsing failure says nothing about whether it is valid.

The third path is the id. For WeChat the code passes unionid straight to setUid, and for other platforms it passes the user id from the platform's stored data; neither is checked. If a WeChat profile comes back with a nickname and picture but no unionid key, the value is null, and a user with a null uid goes on to the handler. LoginHandler hands such a user to loginWithSns, so a server request would be made for an account that nothing identifies. With the new lines the same profile stops before setUid is called, and the handler gets message 2 instead.

I considered falling back to the platform user id when unionid is missing, since that value is available on the other branch. I decide against it: the existing comment says WeChat accounts are keyed by unionid, so another kind of id would probably create a second, separate account for the same person. Refusing the login is the safer result. The check covers both platforms, because an empty id is no more usable for Weibo than for WeChat.

A refused account and a second WeChat error want the same two steps: forget the stored authorization, then report the failure. I put them in one small private method so the two places cannot drift apart. Forgetting the authorization matters for the missing id in particular, since otherwise the next tap could reuse the same stored state and fail the same way. Weibo errors that arrive in onError keep their present handling: message 2, with the authorization left untouched.

Several things stay put. The missing-client test still comes first and still gives message 4 without any retry. The stack trace is still printed after the branch for every profile error. No new message code is needed, so the handler does not have to change, though it is worth confirming that its text for message 2 reads well for WeChat too. The header comment and the comments in onError and the catch block need to describe the new behaviour, because the one in the catch says outright that no message is sent.

A test should drive the callbacks directly with a fake platform. Two consecutive WeChat errors should produce one repeated request and one message 2, and another tap should allow one more repeat. A WeChat profile without unionid, and one with an empty string there, should each give message 2 and no message 3. A wrongly typed nickname should give message 2. Finally, a normal profile whose unionid is "abc" should still yield message 3 carrying a user with uid "abc", and a missing client should give message 4 with no new request.

@@ -2,7 +2,9 @@
  * Lets the user sign in through Sina Weibo, WeChat, QQ or a separate passport login screen, then
  * sends the account to the server and closes. Weibo and WeChat go through ShareSDK:
  * requestUserInfo registers this activity as listener, and onComplete, onCancel and onError turn
- * results into numbered messages for LoginHandler. QQ login runs through the Tencent client and
+ * results into numbered messages for LoginHandler. A failed WeChat request is repeated once per
+ * tap; after that, as for an unreadable profile or an account without an id, the failure is
+ * reported. QQ login runs through the Tencent client and
  * QqLoginListener. loginWithSns, loginWithFmAccount, registerSnsUser, loginWithToken, loginWithSid
  * and submitLogin each send one request and pass the reply to their own callback class.
  * finishLogin is the common exit: it broadcasts the new state, binds account data to the user and
@@ -54,6 +56,12 @@
 	 */
 	Tencent tencentApi;
 	String pendingUid, pendingName, loginType;
+	/**
+	 * True once a failed WeChat profile request has been repeated; the next tap on WeChat clears
+	 * it. Volatile because the platform callbacks may run on another thread than the one handling
+	 * taps.
+	 */
+	private volatile boolean wechatRetried;
 	/**
 	 * Receives message codes 1, 2, 3, 4 and 8 from the methods below; onDestroy removes any still
 	 * queued.
@@ -130,6 +138,8 @@
 			break;
 		case R.id.weixin:
 			StatReporter.reportLandApp("微信");
+			// Every tap is a new attempt with its own single retry.
+			wechatRetried = false;
 			requestUserInfo(new Wechat(this));
 			break;
 		}
@@ -180,11 +190,19 @@
 				user.setRes((new JSONObject(data)).toString());
 				user.setToken(platform.getDb().getToken());
 				// WeChat accounts are keyed by unionid rather than the platform user id.
+				String uid;
 				if (Wechat.NAME.equals(platform.getName())) {
-					user.setUid(unionid);
+					uid = unionid;
 				} else {
-					user.setUid(platform.getDb().getUserId());
-				}
+					uid = platform.getDb().getUserId();
+				}
+				// Without an id the server cannot tell whose account this is, so the login ends
+				// here as a failure.
+				if (TextUtils.isEmpty(uid)) {
+					rejectAccount(platform);
+					return;
+				}
+				user.setUid(uid);
 				user.setUserGender(platform.getDb().getUserGender());
 				user.setUserlogo(userIcon);
 				user.setNickName(userName);
@@ -197,7 +215,9 @@
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			// A cast or JSON failure drops the result and sends no message.
+			// A cast or JSON failure drops the result and is reported as message 2, like an error
+			// from the platform itself.
+			handler.sendEmptyMessage(2);
 			e.printStackTrace();
 		}
 	}
@@ -205,14 +225,21 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable err) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			// A missing WeChat client gives message 4; any other WeChat error clears the stored
-			// authorization and requests user info again; errors from other platforms give message
-			// 2.
+			// A missing WeChat client gives message 4; the first other WeChat error after a tap
+			// clears the stored authorization and requests user info again; a further WeChat error
+			// and errors from other platforms give message 2.
 			if (err.toString().contains("cn.sharesdk.wechat.utils.WechatClientNotExistException")) {
 				handler.sendEmptyMessage(4);
 			} else if (platform.getName().equals(Wechat.NAME)) {
-				platform.removeAccount();
-				requestUserInfo(platform);
+				if (wechatRetried) {
+					// The fresh authorization failed as well, so asking again would only loop.
+					rejectAccount(platform);
+				} else {
+					// Set before the request so that its own error already counts as the second.
+					wechatRetried = true;
+					platform.removeAccount();
+					requestUserInfo(platform);
+				}
 			} else {
 				handler.sendEmptyMessage(2);
 			}
@@ -240,6 +267,15 @@
 			type = "weixin";
 		}
 		return type;
+	}
+
+	/**
+	 * Ends a login whose account cannot be used: forgets the stored authorization, so the next tap
+	 * starts from a clean state, and reports the failure as message 2.
+	 */
+	private void rejectAccount(Platform platform) {
+		platform.removeAccount();
+		handler.sendEmptyMessage(2);
 	}
 
 	private void requestUserInfo(Platform platform) {
